The body-data utility turns a ready-made BMI into a body type and an image, but it cannot compute a BMI itself. It also cannot say which weights make up a body type's band at a given height. The band limits for each sex exist only as literals buried in two long if-chains, so the screens that show body data have no shared, consistent source for them. Please add BMI calculation from height in centimetres and weight in kilograms. Also add a lookup of the weight range a body type covers for a given sex and height. Both must agree exactly with the bands used to classify a BMI today, and the classification results must not change.

Today getBodyType holds two hand-written chains of comparisons. For sexual 2 it tests bmi < 18, then 18 to 20, above 20 to 22, above 22 to 25, and falls through to BODY_FAT. For sexual 1 it tests bmi < 19, then 19 to 22, above 22 to 24, above 24 to 26, and again falls through to BODY_FAT. Any other sexual value leaves the result at -1. The numbers 18, 20, 22, 25 and 19, 22, 24, 26 appear nowhere else, and each limit except the last in its chain is written twice inside its own chain: once as the upper bound of one branch and once as the lower bound of the next.

That layout is the reason the class cannot answer the two obvious follow-up questions. First, the user screens pass in a bmi they computed themselves, so nothing here computes a BMI. Second, nothing can say "at 160 cm, BODY_BEAUTIFUL means roughly this many kilograms", because the band edges are locked inside control flow. Any such feature written beside the chains would copy the numbers a third time and could drift from the classification.

So I plan to pull the bands out into data. There will be two float arrays of upper limits, one per sex, and two int arrays of body-type codes in matching order. Each type array is one entry longer than its bounds array, because the last band, BODY_FAT, has no upper limit. Two small private switches pick the arrays for sexual 1 or 2 and return null otherwise. getBodyType then walks those arrays. The new weight lookup reads the same arrays, so the two cannot disagree.

The subtle part is keeping the classification identical, because the existing bands are not uniform. The first band is strict: bmi < 18. The second band starts at that bound inclusively, so 18.0 is BODY_BEAUTIFUL. Every later branch is "above the previous limit, up to and including this one". I encode this as a first check of bmi < bounds[0] returning types[0]. Then a loop from index 1 returns types[i] at the first bounds[i] with bmi <= bounds[i]. Anything past the loop returns the last type. Since the earlier checks already failed, the lower-bound halves of the old conditions (bmi >= 18, bmi > 20 and so on) are implied and need no separate test.

Walking through examples under the old and new lines. For sexual 2 and bmi 21, the old chain fails bmi < 18 and fails 18 to 20, then matches above 20 to 22, giving BODY_LOVELY. The new code fails 21 < 18, fails 21 <= 20 at index 1, passes 21 <= 22 at index 2, and returns BODY_TYPES_SEXUAL_2[2], which is BODY_LOVELY. For sexual 1 and bmi 23.5, the old chain gives BODY_SUNNY. The new loop fails 23.5 <= 22 at index 1, passes 23.5 <= 24 at index 2, and returns BODY_SUNNY. At the edges, 18.0 for sexual 2 becomes BODY_BEAUTIFUL in both versions, 20.0 stays BODY_BEAUTIFUL, 20.01 becomes BODY_LOVELY, and 25.01 becomes BODY_FAT.

NaN needs its own check, because the current comment promises that a NaN bmi ends in BODY_FAT. In the new code every comparison with NaN is false, so the first check and every loop step fail, and control reaches types[types.length - 1], which is BODY_FAT for both sexes. The promise therefore still holds. A sexual value other than 1 or 2 makes both helpers return null, and getBodyType returns -1 exactly as before. The comment that says so stays in front of that check. I merge the other inline comments into one block above the lookup so they keep describing the real behaviour.

The BMI calculation itself is the standard formula. I convert centimetres to metres by dividing by 100, then divide the weight by the square of the height. A height or weight that is zero or negative cannot give a meaningful BMI. Dividing by a zero height would produce infinity or NaN, which would silently classify as BODY_FAT. So I return 0 for those inputs and document it. Callers can recognise that value, and it never comes from a real person. Example: 160 cm and 50 kg give 50 / 2.56, about 19.53, which classifies as BODY_BEAUTIFUL for sexual 2 and BODY_COOL for sexual 1.

For the weight range, a body type at index i covers BMI values from bounds[i - 1] to bounds[i]. The first band has no lower BMI limit, so I report 0 kg. The last band has no upper limit, so I report Float.POSITIVE_INFINITY. Multiplying each BMI limit by the squared height in metres gives kilograms. For sexual 2, BODY_BEAUTIFUL and 160 cm, this gives about 46.08 to 51.2. The returned numbers are the converted band limits only. Whether an edge weight itself falls inside the band still follows getBodyType's rules, and the javadoc says so rather than implying closed intervals everywhere.

The lookup has to reject some inputs. For a sexual value other than 1 or 2, a height that is not positive, or a body type that belongs to the other sex, there is no honest answer, so it returns null. The cross-sex case mirrors getBMIResId, which treats sexual 1 with BODY_LOVELY as unmatched. BODY_FAT appears in both type arrays, so it resolves for either sex, each with its own lower limit: 25 for sexual 2 and 26 for sexual 1. The method builds a fresh array for each call and never hands out the internal tables. The helpers that return those tables are private for the same reason.

I considered leaving getBodyType alone and giving only the new methods their own copies of the limits. That is the drift I want to remove, so the tables must feed classification too. I also considered collapsing the two getBMIResId switches into parallel tables. That would change nothing a caller can observe and is not needed for this feature, so getBMIResId stays as it is. Both user screens call getBodyType(sex, bmi) and then getBMIResId(sex, bodyType). Their signatures and results are unchanged, so those calls keep compiling and keep getting the same drawables. The file header gets one more sentence describing the new capabilities.

Tests should pin the classification at every band edge for both sexes: 17.99, 18, 20, 20.01, 22, 22.01, 25 and 25.01 for sexual 2; 18.99, 19, 22, 22.01, 24, 24.01, 26 and 26.01 for sexual 1. They should also cover NaN and an unknown sexual value. For the new methods, tests should check calculateBMI(160, 50) at about 19.53 and that zero or negative inputs give 0. They should check that getWeightRange returns 0 as the lower value for the thinnest band and infinity as the upper value for BODY_FAT. They should check null for an unknown sexual value, for a cross-sex body type and for a non-positive height. A round-trip test would also help: for a height and a weight strictly inside a returned range, calculateBMI followed by getBodyType should give back the same body type.

@@ -2,6 +2,8 @@
  * Maps a BMI to a body-type code that depends on sex (1 or 2), then maps the sex and body-type
  * pair to a drawable resource id. The result of getBodyType is meant as the bodyType argument of
  * getBMIResId. BODY_FAT is shared by both sexes, while every other code belongs to one sex only.
+ * It also computes a BMI from height in centimetres and weight in kilograms, and converts the BMI
+ * band of a body type into a weight range for a given height, using the same bands as getBodyType.
  */
 package com.melverio.android.rourou.util;
 
@@ -22,44 +24,76 @@
     public static final int BODY_SUNNY = 108;
     public static final int BODY_HUSKY = 109;
 
+    /**
+     * BMI分段上限与对应体型,体型数组比上限数组多一项,最后一项(BODY_FAT)没有上限
+     */
+    private static final float[] BMI_BOUNDS_SEXUAL_2 = {18f, 20f, 22f, 25f};
+    private static final int[] BODY_TYPES_SEXUAL_2 = {BODY_BONE, BODY_BEAUTIFUL, BODY_LOVELY, BODY_LITTLE_FAT, BODY_FAT};
+    private static final float[] BMI_BOUNDS_SEXUAL_1 = {19f, 22f, 24f, 26f};
+    private static final int[] BODY_TYPES_SEXUAL_1 = {BODY_THIN, BODY_COOL, BODY_SUNNY, BODY_HUSKY, BODY_FAT};
+
 
     /**
      * 根据性别和BMI获取体型,性别不是1或2时返回-1
      */
 
     public static int getBodyType(int sexual, float bmi) {
+        float[] bounds = getBmiBounds(sexual);
+        int[] types = getBodyTypeBands(sexual);
         // Stays -1 for any sexual value other than 1 or 2.
-        int bodyType = -1;
-        if (sexual == 2) {
-            // Upper bounds are inclusive: bmi 20.0 gives BODY_BEAUTIFUL and 20.01 gives
-            // BODY_LOVELY. A NaN bmi fails every comparison and ends in BODY_FAT.
-            if (bmi < 18) {
-                bodyType = BODY_BONE;
-            } else if (bmi >= 18 && bmi <= 20) {
-                bodyType = BODY_BEAUTIFUL;
-            } else if (bmi > 20 && bmi <= 22) {
-                bodyType = BODY_LOVELY;
-            } else if (bmi > 22 && bmi <= 25) {
-                bodyType = BODY_LITTLE_FAT;
-            } else {
-                bodyType = BODY_FAT;
-            }
-        } else if (sexual == 1) {
-            // For sexual 1 the bands are under 19, 19 to 22, above 22 to 24, above 24 to 26, then
-            // BODY_FAT; for example 23.5 gives BODY_SUNNY.
-            if (bmi < 19) {
-                bodyType = BODY_THIN;
-            } else if (bmi >= 19 && bmi <= 22) {
-                bodyType = BODY_COOL;
-            } else if (bmi > 22 && bmi <= 24) {
-                bodyType = BODY_SUNNY;
-            } else if (bmi > 24 && bmi <= 26) {
-                bodyType = BODY_HUSKY;
-            } else {
-                bodyType = BODY_FAT;
+        if (bounds == null || types == null) {
+            return -1;
+        }
+        // The first band excludes its bound: for sexual 2, bmi 17.99 gives BODY_BONE and 18.0
+        // gives BODY_BEAUTIFUL. Later upper bounds are inclusive: bmi 20.0 gives BODY_BEAUTIFUL
+        // and 20.01 gives BODY_LOVELY. For sexual 1 the bands are under 19, 19 to 22, above 22 to
+        // 24, above 24 to 26, then BODY_FAT; for example 23.5 gives BODY_SUNNY. A NaN bmi fails
+        // every comparison and ends in BODY_FAT.
+        if (bmi < bounds[0]) {
+            return types[0];
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (bmi <= bounds[i]) {
+                return types[i];
             }
         }
-        return bodyType;
+        return types[types.length - 1];
+    }
+
+
+    /**
+     * 根据身高(厘米)和体重(千克)计算BMI,身高或体重不大于0时返回0
+     */
+    public static float calculateBMI(float heightCm, float weightKg) {
+        if (heightCm <= 0 || weightKg <= 0) {
+            return 0;
+        }
+        float heightM = heightCm / 100f;
+        return weightKg / (heightM * heightM);
+    }
+
+
+    /**
+     * 根据性别、体型和身高(厘米)获取该体型BMI分段换算成的体重范围(千克),返回{下限, 上限};
+     * 边界是否属于该体型仍按getBodyType的规则判断。最瘦一档下限为0,BODY_FAT上限为
+     * Float.POSITIVE_INFINITY;性别不是1或2、体型不属于该性别或身高不大于0时返回null
+     */
+    public static float[] getWeightRange(int sexual, int bodyType, float heightCm) {
+        float[] bounds = getBmiBounds(sexual);
+        int[] types = getBodyTypeBands(sexual);
+        if (bounds == null || types == null || heightCm <= 0) {
+            return null;
+        }
+        float heightM = heightCm / 100f;
+        float square = heightM * heightM;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == bodyType) {
+                float min = i == 0 ? 0 : bounds[i - 1] * square;
+                float max = i == types.length - 1 ? Float.POSITIVE_INFINITY : bounds[i] * square;
+                return new float[]{min, max};
+            }
+        }
+        return null;
     }
 
 
@@ -114,4 +148,28 @@
         }
         return id;
     }
+
+
+    private static float[] getBmiBounds(int sexual) {
+        switch (sexual) {
+            case 2:
+                return BMI_BOUNDS_SEXUAL_2;
+            case 1:
+                return BMI_BOUNDS_SEXUAL_1;
+            default:
+                return null;
+        }
+    }
+
+
+    private static int[] getBodyTypeBands(int sexual) {
+        switch (sexual) {
+            case 2:
+                return BODY_TYPES_SEXUAL_2;
+            case 1:
+                return BODY_TYPES_SEXUAL_1;
+            default:
+                return null;
+        }
+    }
 }
